SlotRenderer carries the same composition code twice. Kinds 3 and 2 run the same node-building sequence and differ only in their group keys, and kinds 5 and 4 have identical skip-only bodies. A fix to node setup or skipping has to be made in both copies, and missing one would make the kinds drift apart unnoticed. Each sequence should exist once and serve both of its kinds. Every kind number must keep working, each kind must keep its own group keys, and nothing that reaches the composer may change, in content or in order.

The class answers to several kind numbers through one switch, and two pairs of those numbers are really one behaviour each. The kind 4 branch says so itself, with a comment reading "Identical to kind 5", and the kind 2 branch says it uses the same node-building sequence as kind 3 with its own group keys. I want the code to express what those comments only assert, so that the reader no longer has to compare the bodies by eye.

The kind 2 copy is the expensive one. It opens a replaceable group, remembers a MutableState holding null, computes the measure policy and key hash, materializes the modifier, checks the applier, starts a node, creates or reuses it, applies five setters, invokes the optional content and closes everything in reverse. The order of those calls matters, because the composer depends on balanced groups and nodes. If someone corrects the order in one copy and overlooks the other, the two kinds disagree and nothing at compile time complains.

The only values that truly belong to kind 2 are three integers. It opens the outer group with 1575598419, the empty inner group with -1708322641 and the content group with -55107182. Kind 3 uses -1218883371, -1624120968 and -52390999 in the same three roles. Everything else in the kind 2 body is the same call on a local with a different name, such as composer6 where kind 3 has composer5. So the shared form needs a choice of three keys and nothing more.

I let both labels lead into one block, case 3 followed by case 2, and pick the keys at the top with a single test on kind. Only those two numbers can enter the block, so the else side means kind 2 and needs no further check. The locals nodeKey, emptyKey and contentKey are final and assigned once on each side, so the compiler rejects a path that forgets one. Keeping each trio together also makes it easy to see which key belongs to which kind.

The obvious alternative is a private method taking the composer and three key arguments. It works, but it moves the whole kind 3 sequence elsewhere and has to receive or look up again the modifier and the empty sentinel that invoke already holds as locals. Three adjacent int parameters are also easy to pass in the wrong order. Sharing the label leaves the sequence where it stands, and the switch is already how this class selects behaviour, so I prefer that.

It is tempting to go further and give both kinds the same keys, which would remove the choice entirely. I don't do that. Group keys are how the composer tells one position from another between passes, and the remembered MutableState lives inside the outer group. If a kind 3 instance gives way to a kind 2 instance at the same place, equal keys could let the second pick up the state of the first. The separate numbers are therefore behaviour and not noise, and I keep all six exactly as they are.

Kinds 5 and 4 are simpler. The kind 4 body casts the first argument to WeightModifier, reads the composer and the mask, and calls skipToGroupEnd only when shouldExecute declines. There is no number or key in it that is specific to kind 4, so the second label can simply stand on the kind 5 block. The cast stays as part of that block, so an argument of the wrong type still fails in the same way for both kinds.

As a concrete case, take kind 2 with a state whose value is null. Under the present lines the composer sees startReplaceableGroup(1575598419), later startReplaceableGroup(-1708322641), then the closing of the inner group, the node and the outer group. Under the new lines kind == 3 is false, nodeKey is 1575598419 and emptyKey is -1708322641, so the same numbers arrive at the same points. With a non-null lambda the inner key is -55107182 and the lambda is invoked with a mask of 0, as it is now.

For kind 4 I take a mask of 0x10. The present body passes 0x10 & 0x1, which is 0, and the comparison (0x10 & 0x11) != 0x10, which is false. If the composer declines, skipToGroupEnd follows. With a mask of 0x11 the first argument is 1 and the comparison is true. The shared block is documented as identical, so kind 4 hands over the same pairs from there. Either way the result returned is unit.

Ordering around failures deserves a look as well. The casts of arg1 and arg2 and the getClass call on the Integer come first in the shared block, before the keys are chosen, and the first composer call comes only after that. Choosing keys is plain integer assignment and cannot throw. A null third argument therefore still fails before any group is opened, for kind 2 as much as for kind 3. The missing applier case in the kind 2 body goes through throwApplierNotFound, and the shared sequence should do the same.

Some comments have to follow. The remark that kind 3 has its own keys distinct from the kind 2 branch stops being true once there is no separate kind 2 branch, so it becomes an explanation of why the two trios must stay apart. The comment above the locals speaks of several node branches and of sharing across branches, while the modifier and the sentinel now serve one block. The class header should say which kinds share a branch, since that is the first thing a reader looks for there.

I leave the remaining kinds alone. The header describes kinds 7 and 6 as similar too, both folding a change state into the dirty mask, but they are not a pair that differs in mere constants; each casts to its own type and renders its own slot. Bringing them together is a separate question with a different answer, probably a small helper, and mixing it in here would blur a change whose whole claim is that the output stays the same.

The kind numbers themselves stay valid, because instances are probably created elsewhere with literal values of 2, 3, 4 and 5. Folding 4 into 5 at the constructor would be visible through the public kind field, so I avoid it. An instance made with 4 still reports 4, and one made with 2 still reports 2; only the block that serves them is common. No caller has to be touched for this.

A test should pin the sequence of composer calls per kind. For kinds 3 and 2 it should record the group keys with a null and a non-null lambda and expect the four combinations above, with groups and nodes balanced at the end. It should also check that swapping one kind for the other at the same place yields a fresh state. For kinds 5 and 4 it should feed masks 0x10 and 0x11 and compare what reaches shouldExecute. Whether Composer can be replaced by a recording stand-in still has to be checked; otherwise a real composition has to serve.

@@ -1,8 +1,9 @@
 /*
  * Bundles several three-argument composable, layout and draw callbacks into one Function3, with
  * kind choosing the branch. Kinds 7 and 6 render a single slot after folding its change state into
- * the dirty mask. Kinds 5 and 4 only handle skipping. Kinds 3 and 2 build a layout node that hosts
- * a remembered, optional content lambda. Kind 1 measures and places one child, kind 0 draws a
+ * the dirty mask. Kinds 5 and 4 share one branch, which only handles skipping. Kinds 3 and 2 share
+ * one branch, which builds a layout node that hosts a remembered, optional content lambda; they
+ * differ only in their group keys. Kind 1 measures and places one child, kind 0 draws a
  * circle, and any other kind emits empty content. The composable branches receive a Composer and
  * an int change mask; the layout branch gets a MeasureScope, Measurable and Constraints, and the
  * draw branch a DrawScope with packed position and colour values.
@@ -54,8 +55,9 @@
     @Override
     public final Object invoke(final Object arg1, final Object arg2, final Object arg3) {
         final int kind = this.kind;
-        // These locals are shared across branches: the plain modifier used by the node branches,
-        // the sentinel rememberedValue returns when nothing is stored yet, and the Unit result.
+        // Read once before the switch: the plain modifier and the sentinel rememberedValue returns
+        // when nothing is stored yet, both for the node branch of kinds 3 and 2, and the Unit
+        // result.
         final BaseModifier modifier = BaseModifier.INSTANCE;
         final EmptyMarker empty = Composers.EMPTY;
         final Unit unit = Unit.INSTANCE;
@@ -119,7 +121,8 @@
                 }
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 4: {
                 final WeightModifier weightModifier = (WeightModifier)arg1;
                 final Composer composer3 = (Composer)arg2;
                 final int changed3 = (int)arg3;
@@ -131,22 +134,29 @@
                 }
                 return unit;
             }
-            case 4: {
-                final WeightModifier weightModifier2 = (WeightModifier)arg1;
-                final Composer composer4 = (Composer)arg2;
-                final int changed4 = (int)arg3;
-                // Identical to kind 5.
-                if (!composer4.shouldExecute(changed4 & 0x1, (changed4 & 0x11) != 0x10)) {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
+            case 3:
+            case 2: {
                 final AnimatedScope animatedScope = (AnimatedScope)arg1;
                 final Composer composer5 = (Composer)arg2;
                 ((Integer)arg3).getClass();
-                // Uses its own group keys, distinct from those in the kind 2 branch.
-                composer5.startReplaceableGroup(-1218883371);
+                // Both kinds build the same node and differ only in these group keys: one for the
+                // outer group, one for the empty inner group and one for the inner group around
+                // the content. The two sets must stay distinct, so that the composer does not
+                // take the group of one kind for that of the other.
+                final int nodeKey;
+                final int emptyKey;
+                final int contentKey;
+                if (kind == 3) {
+                    nodeKey = -1218883371;
+                    emptyKey = -1624120968;
+                    contentKey = -52390999;
+                }
+                else {
+                    nodeKey = 1575598419;
+                    emptyKey = -1708322641;
+                    contentKey = -55107182;
+                }
+                composer5.startReplaceableGroup(nodeKey);
                 composer5.setSkipping(false);
                 Object remembered;
                 // The first composition finds the empty sentinel and stores a new MutableState
@@ -190,10 +200,10 @@
                     // The null and non-null cases use different group keys. A null lambda leaves
                     // only an empty group inside the node.
                     if (function2 == null) {
-                        composer5.startReplaceableGroup(-1624120968);
-                    }
-                    else {
-                        composer5.startReplaceableGroup(-52390999);
+                        composer5.startReplaceableGroup(emptyKey);
+                    }
+                    else {
+                        composer5.startReplaceableGroup(contentKey);
                         function2.invoke(composer5, 0);
                     }
                     // Closes the inner group, then the node, then the outer group, the reverse of
@@ -203,59 +213,6 @@
                     composer5.endReplaceableGroup();
                     composer5.setSkipping(false);
                     composer5.setSkipping(true);
-                    return unit;
-                }
-            }
-            case 2: {
-                final AnimatedScope animatedScope2 = (AnimatedScope)arg1;
-                final Composer composer6 = (Composer)arg2;
-                ((Integer)arg3).getClass();
-                // Same node-building sequence as kind 3, with its own group keys.
-                composer6.startReplaceableGroup(1575598419);
-                composer6.setSkipping(false);
-                Object remembered2;
-                if ((remembered2 = composer6.rememberedValue()) == empty) {
-                    remembered2 = ComposeRuntime.mutableStateOf((Object)null);
-                    composer6.updateRememberedValue(remembered2);
-                }
-                final MutableState mutableState2 = (MutableState)remembered2;
-                final ContentMeasure align2 = ColumnAlignment.align(Alignments.CONTENT_ALIGNMENT, false);
-                final int hashCode2 = Long.hashCode(composer6.compositionKey);
-                final LocalValueMap localValueMap2 = composer6.getCompositionContext();
-                final Modifier2 materialize2 = ModifierChain.materialize(composer6, modifier);
-                final ComposeNodes nodes2 = ComposeNodes.INSTANCE;
-                nodes2.getClass();
-                final LayoutNodeType construct2 = ComposeNodeStatics.CONSTRUCTOR;
-                if (composer6.applier == null) {
-                    ComposeRuntime.throwApplierNotFound();
-                    throw null;
-                }
-                else {
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(construct2);
-                    }
-                    else {
-                        composer6.useNode();
-                    }
-                    ComposerSetters.set(ComposeNodeStatics.SET_MEASURE_POLICY, composer6, align2);
-                    ComposerSetters.set(ComposeNodeStatics.SET_DENSITY, composer6, localValueMap2);
-                    ComposerSetters.setInt(composer6, hashCode2, ComposeNodeStatics.SET_COMPOSITE_KEY_HASH);
-                    ComposerSetters.init(ComposeNodeStatics.SET_BLOCK, composer6);
-                    ComposerSetters.set(ComposeNodeStatics.SET_MODIFIER, composer6, materialize2);
-                    final Function2 function3 = (Function2)mutableState2.getValue();
-                    if (function3 == null) {
-                        composer6.startReplaceableGroup(-1708322641);
-                    }
-                    else {
-                        composer6.startReplaceableGroup(-55107182);
-                        function3.invoke(composer6, 0);
-                    }
-                    composer6.endReplaceableGroup();
-                    composer6.endNode();
-                    composer6.endReplaceableGroup();
-                    composer6.setSkipping(false);
-                    composer6.setSkipping(true);
                     return unit;
                 }
             }
